Tapping Update on a game while the device is offline discards the game's existing download entry and then queues a download that has no network to run on. Tapping Download offline only shows the "no connection" message. Make both buttons follow the same rules. When there is no network, either at the tap or when the user later accepts mobile data in the Wi-Fi-only prompt, show that message, keep the existing entry and queue nothing. With a network, both should behave as they do today. This matters because a careless tap should not cost the user their downloaded copy.

The click handler has two branches that end in a queued download. TAG_DOWN starts by asking NetworkStateUtil.isAvailable() and, when that is false, shows a toast and returns. TAG_UPDATE has no such question. It goes straight to isOnlyWifiConnect(), and if that is false it calls deleteDownloadGame(info) followed by addDownloadGame(info).

The order in the update path is what makes the missing check costly. On the Download path, a queued game with no network would at worst sit there or fail. On the Update path the existing entry is deleted before the replacement is queued, so by the time the new download finds there is no connection, the old entry is already gone. Whether deleteDownloadGame also removes the package file is something I still have to check, but the name and the order suggest that the user loses something they had.

The cause is duplication. The Wi-Fi-only prompt, its two events, the change to audition_use_only_wifi_enable, the jump to the Mine fragment and the dialog flag reset are written out in full in both branches. The only intended difference between them is the delete before the add. The offline check exists in one copy and not in the other, and nothing in the layout of the code makes that gap stand out.

The smallest remedy would be to paste the isAvailable() block at the top of TAG_UPDATE. That fixes the plain case, but it leaves two long anonymous listeners that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer one route, requestDownload, which both cases call, with a replaceExisting argument carrying the one real difference. TAG_DOWN passes false and TAG_UPDATE passes true.

There is a second moment to consider. When isOnlyWifiConnect() is true, the work does not happen at the tap but inside the listener, when event 0 arrives. The dialog can stay open for as long as the user likes, and the connection can drop in the meantime. A check made only at the tap would still let the update delete its entry offline after a late answer. So I ask about the network again on event 0, just before queuing.

That second check applies to a plain download as well, which is a small visible difference: today, accepting the prompt after the connection has gone queues the game anyway, and from now on it shows the toast. I think that is right, because it is the same answer the user gets for the same situation at the tap. Giving the two buttons different rules inside the shared listener would bring back the inconsistency I am trying to remove.

On event 0 the setting is still written before the network is checked. The user has just said that mobile data is acceptable, and that answer does not depend on whether the network is up at that instant. If I skipped the write while offline, the user would probably meet the same prompt again on the next tap, having already answered it.

Take an update tap with isAvailable() false and isOnlyWifiConnect() false. Under the present lines the sequence is deleteDownloadGame(info), then addDownloadGame(info), then onNewDownload if the add returns true and a listener was given. Under the new lines checkNetwork() shows the toast and returns false, requestDownload returns, and neither manager method is called. The entry is still there when the network comes back, and the next tap on Update can do the whole job.

Now take an update tap with isAvailable() true and isOnlyWifiConnect() true, answered with event 0. If the network is still up, the result matches today's: the setting becomes false, the old entry is deleted, the game is added, the listener is told if the add succeeds, and the dialog flag is reset. If the network has gone by then, the present code still deletes and adds, while the new code writes the setting, shows the toast, leaves the entry alone and resets the flag.

The remaining events keep their meaning. Event 1 still jumps to the Mine fragment only when the context is an Activity, and any other event still queues nothing. resetOnlyWifiDialogFlag() has to run after every event, including the new offline outcome. For that reason the offline case inside the listener must not return early; it only skips the queuing and falls through to the reset.

One consequence at the tap is worth stating. If isOnlyWifiConnect() can report true while there is no connection at all, an offline Update tap today would open the Wi-Fi prompt. With the availability question asked first, it shows the toast instead, which is already the order the Download button uses. I do not need to know which way isOnlyWifiConnect() answers offline for this to be correct.

I split the final step into its own method, queueDownload, since it is reached both directly and from the listener. It deletes when replaceExisting is true, adds, and notifies. It does not check the network itself, because the direct path has just done so and would otherwise ask twice in a row. If addDownloadGame returns false after the delete, the entry is still lost, exactly as now; solving that would need a different contract from the game manager, so I leave it.

No signature that callers use has to move. The list adapters reach this through the three-argument overload and the detail page through onDownloadBtnClickAndFix, and none of them passes anything new. IDownloadListener keeps its single method, and its comment can say that it covers updates as well as first downloads. The class comment and the click method's comment should also state the shared offline rule, so that the next person to touch one button knows the other follows it.

Tests should pin the manager calls more than the toast. With the network off, a click on TAG_UPDATE must call neither deleteDownloadGame nor addDownloadGame, and TAG_DOWN must not add. With the network on and no prompt, TAG_UPDATE must delete and then add in that order, while TAG_DOWN must never delete. With the prompt open, event 0 should be tried both with the network present and with it lost, checking in each case that the setting is false and the dialog flag is reset exactly once. Event 1 and an unknown event should queue nothing.

@@ -4,7 +4,9 @@
  * the TAG_ constants. onDownloadBtnClick later reads that tag back to decide whether to queue,
  * pause, update, install or launch the game. H5 games bypass the tags and go through openH5Game.
  * Queuing, deleting, installing and launching are handed to the game manager reached through
- * UserManager. The helper keeps no state of its own, only the tags on the views and the
+ * UserManager. Download and update clicks share one route into the queue, requestDownload, so the
+ * offline check and the Wi-Fi-only dialog apply to both alike.
+ * The helper keeps no state of its own, only the tags on the views and the
  * mIsInstalling flag it sets on GameInfo, so a click acts on whatever tag the last state update or
  * install click left on the button.
  */
@@ -44,7 +46,8 @@
     /**
      * Dispatches a click by the button's tag; null info or btn returns with no action. btnFix is
      * an optional second view for the same game and is touched only by the install branch.
-     * listener may be null and is called only when addDownloadGame returns true.
+     * listener may be null and is called only when addDownloadGame returns true. While offline,
+     * neither a download nor an update click changes the queue or an existing download entry.
      */
     public static void onDownloadBtnClick(final Context context, final GameInfo info, final TextView btn,
                                           final TextView btnFix, final IDownloadListener listener) {
@@ -68,82 +71,15 @@
         // while installing are ignored.
         switch (tag) {
             case TAG_DOWN:
-                // Offline: a toast is shown and nothing is queued.
-                if (!NetworkStateUtil.isAvailable()) {
-                    ToastUtils2.showToast("\u6ca1\u6709\u8054\u7f51\uff0c\u6682\u65f6\u4e0d\u80fd\u7528\u54e6");
-                    return;
-                }
-                // When isOnlyWifiConnect reports true, queuing waits for the user's choice in the
-                // dialog and the click itself ends here.
-                if (NetworkStateUtil.isOnlyWifiConnect()) {
-                    UserManager.getUIMgr().showOnlyWifiDialog(context, new UIUtils.WifiLimitDialogListener() {
-                        public void WifiLimitDialogListener_OnClick(int event) {
-                            // Event 0 turns the audition_use_only_wifi_enable setting off and then
-                            // queues the game; event 1 calls JumpToMainActivityMineFragment, but
-                            // only when the context is an Activity; any other event queues
-                            // nothing.
-                            switch (event) {
-                                case 0:
-                                    ConfigManager.setBooleanValue("", "audition_use_only_wifi_enable", false, true);
-                                    if (UserManager.getGameMgr().addDownloadGame(info) && listener != null) {
-                                        listener.onNewDownload(info);
-                                        break;
-                                    }
-                                    break;
-                                case 1:
-                                    if (context instanceof Activity) {
-                                        JumperUtils.JumpToMainActivityMineFragment((Activity) context);
-                                    }
-                                    break;
-                            }
-                            // Runs after every event, including events other than 0 and 1.
-                            UserManager.getUIMgr().resetOnlyWifiDialogFlag();
-                        }
-                    });
-                    break;
-                } else if (UserManager.getGameMgr().addDownloadGame(info) && listener != null) {
-                    listener.onNewDownload(info);
-                    break;
-                }
+                requestDownload(context, info, listener, false);
                 break;
             case TAG_PAUSE:
                 // Pausing needs no network check; a button with no tag also lands here.
                 UserManager.getGameMgr().pauseDownloadGame(info);
                 break;
             case TAG_UPDATE:
-                // Same dialog as in TAG_DOWN. On event 0 this path calls deleteDownloadGame before
-                // addDownloadGame, as the direct path below does.
-                if (NetworkStateUtil.isOnlyWifiConnect()) {
-                    UserManager.getUIMgr().showOnlyWifiDialog(context, new UIUtils.WifiLimitDialogListener() {
-                        public void WifiLimitDialogListener_OnClick(int event) {
-                            switch (event) {
-                                case 0:
-                                    ConfigManager.setBooleanValue("", "audition_use_only_wifi_enable", false, true);
-                                    UserManager.getGameMgr().deleteDownloadGame(info);
-                                    if (UserManager.getGameMgr().addDownloadGame(info) && listener != null) {
-                                        listener.onNewDownload(info);
-                                        break;
-                                    }
-                                    break;
-                                case 1:
-                                    if (context instanceof Activity) {
-                                        JumperUtils.JumpToMainActivityMineFragment((Activity) context);
-                                    }
-                                    break;
-                            }
-                            UserManager.getUIMgr().resetOnlyWifiDialogFlag();
-                        }
-                    });
-                    break;
-                } else {
-                    // Without the dialog, the existing download entry is removed and the game is
-                    // queued again at once.
-                    UserManager.getGameMgr().deleteDownloadGame(info);
-                    if (UserManager.getGameMgr().addDownloadGame(info) && listener != null) {
-                        listener.onNewDownload(info);
-                        break;
-                    }
-                }
+                // Same route as TAG_DOWN, but the existing download entry is replaced.
+                requestDownload(context, info, listener, true);
                 break;
             case TAG_INSTALL:
                 // mIsInstalling blocks a second install: a later tap finds the flag set and does
@@ -184,6 +120,70 @@
      */
     public static void onDownloadBtnClickAndFix(Context context, GameInfo info, TextView btn, TextView btnFix) {
         onDownloadBtnClick(context, info, btn, btnFix, null);
+    }
+
+    /**
+     * Starts a download or, with replaceExisting, an update. Offline, a toast is shown and neither
+     * the queue nor an existing download entry is touched.
+     */
+    private static void requestDownload(final Context context, final GameInfo info,
+                                        final IDownloadListener listener, final boolean replaceExisting) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // When isOnlyWifiConnect reports true, queuing waits for the user's choice in the dialog
+        // and the click itself ends here.
+        if (NetworkStateUtil.isOnlyWifiConnect()) {
+            UserManager.getUIMgr().showOnlyWifiDialog(context, new UIUtils.WifiLimitDialogListener() {
+                public void WifiLimitDialogListener_OnClick(int event) {
+                    // Event 0 turns the audition_use_only_wifi_enable setting off and then queues
+                    // the game; event 1 calls JumpToMainActivityMineFragment, but only when the
+                    // context is an Activity; any other event queues nothing.
+                    switch (event) {
+                        case 0:
+                            ConfigManager.setBooleanValue("", "audition_use_only_wifi_enable", false, true);
+                            // The connection may have dropped while the dialog was open.
+                            if (checkNetwork()) {
+                                queueDownload(info, listener, replaceExisting);
+                            }
+                            break;
+                        case 1:
+                            if (context instanceof Activity) {
+                                JumperUtils.JumpToMainActivityMineFragment((Activity) context);
+                            }
+                            break;
+                    }
+                    // Runs after every event, including events other than 0 and 1.
+                    UserManager.getUIMgr().resetOnlyWifiDialogFlag();
+                }
+            });
+            return;
+        }
+        queueDownload(info, listener, replaceExisting);
+    }
+
+    /**
+     * Queues the game at once, first removing its existing download entry when replaceExisting is
+     * true. Callers check the network beforehand, since a removed entry cannot be brought back.
+     */
+    private static void queueDownload(GameInfo info, IDownloadListener listener, boolean replaceExisting) {
+        if (replaceExisting) {
+            UserManager.getGameMgr().deleteDownloadGame(info);
+        }
+        if (UserManager.getGameMgr().addDownloadGame(info) && listener != null) {
+            listener.onNewDownload(info);
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and shows a toast when it is not.
+     */
+    private static boolean checkNetwork() {
+        if (NetworkStateUtil.isAvailable()) {
+            return true;
+        }
+        ToastUtils2.showToast("\u6ca1\u6709\u8054\u7f51\uff0c\u6682\u65f6\u4e0d\u80fd\u7528\u54e6");
+        return false;
     }
 
     /**
@@ -348,7 +348,8 @@
     private static final int TAG_INSTALLING = 0x06;
 
     /**
-     * Package-private callback for a download that addDownloadGame accepted.
+     * Package-private callback for a download that addDownloadGame accepted, whether a plain
+     * download or an update that replaced an existing entry.
      */
     interface IDownloadListener {
         void onNewDownload(GameInfo info);
